Leaving the main menu always takes two back presses within a fixed two seconds. Users who find that window too short or too long, or who want one press to exit, cannot change it. The window should be configurable, with a way to turn the confirmation off.

Today onBackPressed exits only when backPressedOnce is already set. The first press sets the flag, shows the press_twice toast and posts a ResetFlagTask through a new Handler with a hard-coded 2000 ms delay. The window is therefore a literal in the method and has no off switch. Every other behaviour on this screen that users may want differently is read from preferences, such as show_graphic, cols_land, show_question and show_tabs. The exit confirmation is the odd one out.

I will read an "exit_confirm_delay" integer preference through getIntPref, the same helper layoutContent uses for "cols_land". Its default is a named 2000 ms constant placed next to backPressedOnce, so an untouched install behaves exactly as now. A value of 0 or less means no confirmation: the first press goes straight to super.onBackPressed(). I considered reading it once into a field in layoutContent, as showGraphic is. But onBackPressed can run before any layout pass, for example in a test that only presses back. An unset int field would then be 0 and would silently drop the confirmation. Reading the preference at press time avoids that and also picks up a change made in settings without a rebuild, the way show_question and show_tabs are read on demand.

The posted delay uses the same value as the check. Example: with the default 2000, the first press shows the toast and arms a reset after 2000 ms, and a second press inside that time exits, as today. With 3500, the reset comes after 3500 ms. With 0 or -1, the first press exits at once and no toast or Handler task is created. The settings screen probably still needs an entry for the new key, but that belongs to another screen. The inline comment that names 2000 ms is updated to describe the configured delay, and the javadoc gains a description of the preference.

A test should check two things. With no preference stored, a single press does not finish the activity and a second press does, which keeps the existing back-press test valid. With the preference at 0, one press finishes it.

@@ -53,6 +53,9 @@
     /** Boolean flag for double-back to exit app. */
     boolean backPressedOnce = false;
 
+    /** Default window in milliseconds within which a second back press exits the app. */
+    static final int EXIT_CONFIRM_DELAY = 2000;
+
     /** Whether to show the hexagram symbol image, read from preferences. */
     public boolean showGraphic;
 
@@ -914,18 +917,21 @@
 
     /**
      * Double-back to exit. The first press only sets the flag and shows a toast; a press while the
-     * flag is still set runs the default back behavior.
+     * flag is still set runs the default back behavior. The "exit_confirm_delay" preference sets
+     * the window in milliseconds (default EXIT_CONFIRM_DELAY); 0 or less turns the confirmation
+     * off, so a single press exits.
      */
     @Override
     public void onBackPressed() {
-        if (backPressedOnce) {
+        int delay = getIntPref("exit_confirm_delay", EXIT_CONFIRM_DELAY);
+        if (backPressedOnce || delay <= 0) {
             super.onBackPressed();
         } else {
             backPressedOnce = true;
             showShortToast(getString(R.string.press_twice));
             // new Handler() uses the looper of the calling thread, here the UI thread. The task
-            // runs 2000 ms after the first press.
-            new Handler().postDelayed(new ResetFlagTask(this), 2000);
+            // runs the configured delay after the first press.
+            new Handler().postDelayed(new ResetFlagTask(this), delay);
         }
     }
 }
